Pulling to refresh on the course video page reloads only the videos. If the stage strip or banner did not load or is out of date, pulling does not bring it back. A failed pull also says nothing: the header keeps spinning until the eight-second timer, and the next load-more repeats pages that are already in the list.

A successful pull should renew the strip and banner too. A failed one should end promptly, show the error, and leave rows and paging as they were. A non-numeric course type should end the pull at once. The first load should always ask for page one.

The refresh listener does two things today: it sets page to 1 and calls loadVideoList, with an 8000 ms timer beside them. Nothing in it touches the stage strip. The strip has its own loader, loadTechCourseGradeList, which onContentInflated calls once in either branch of isHasTop. If that one request fails, the user has no gesture that asks for it again, although pull-to-refresh is exactly the gesture people try on a half-empty page.

The second gap is what happens when the video request fails during a pull. The error lambda of loadVideoList contains only showContent(). It does not finish the refresh and it ignores the message it is given, so the header turns until the timer calls finishRefresh(true). The user waits up to eight seconds and then sees the header close as if everything had gone well.

The third gap comes from when page is reset. The listener writes page = 1 before the request goes out, but the old rows stay in the list if that request fails. Take a user who has loaded three pages of 20, so page is 3 and 60 rows are in the list. After a failed pull page is 1, and the next load-more increments it to 2 and appends rows 21 to 40 a second time. Under the new code page is still 3 after the failure, so the next load-more asks for page 4.

I therefore move the reset to the place where it becomes true. loadVideoList asks for FIRST_PAGE explicitly, and page becomes FIRST_PAGE only in the success callback, next to submitList. The alternative is to remember the old page in the listener and restore it on failure. That leaves page wrong for as long as the request is out, and the timer can close the header before the answer arrives, so a load-more could start from the wrong number. Writing the value only on success avoids that window.

Asking for FIRST_PAGE explicitly has one more effect. The first load of a view currently sends whatever page holds. If the fragment instance outlives its view and builds a new one, page may already be 3, and the new list would open with the third page. With the constant, the first load always asks for page 1. I count this as part of the same correction, because a method that replaces the whole list should never start in the middle.

For the strip, I call loadTechCourseGradeList from the success callback of a pull rather than directly from the listener. Starting both requests together would be a little quicker, but the strip loader probably shows its own error, so a lost connection would produce two messages for one gesture. Chaining them gives one message: the video error if the list fails, or the strip's error if only the strip fails. The cost is that the strip arrives slightly after the videos, which seems acceptable to me.

The strip loader is safe to call from there. It returns early when view is null, so an answer that arrives after the view is destroyed does not touch the binding through it. It should also dispose of an earlier stage request before it starts a new one, which keeps quick repeated pulls from filling the strip twice. The header does not wait for the strip, because the videos are the main content and a slow strip request should not hold the spinner open.

loadVideoList has to know whether the user pulled, so it takes isPull with a default of false. The first load keeps its plain call and stays silent on failure, as it is now. I do not want a new message there, since the strip request that starts with the page probably reports the same outage already. When isPull is true and the view still exists, the error path calls finishRefresh(false) and shows the message, and showContent() runs in every case as before.

A course type that is not a digit string needs the same care. With a dictValue of "", loadVideoList goes straight to its else branch and calls only showContent(), so a pull spins for the full 8000 ms although no request was ever made. The load-more method already ends its footer at once in that situation. The new else branch calls finishRefresh(true) for a pull, so the header closes straight away.

The timer stays, because a request that never answers still needs something to close the header. One limit remains: if the timer closes the header and the user pulls again, a late failure of the first request can end the second animation early. The success path has the same weakness today, since it also calls finishRefresh whenever it returns. Solving that would need a way to tell requests apart, and I leave it out because the effect is only cosmetic.

Nothing changes for code that creates the fragment. Another screen builds it with newInstance and a single course type, and that signature is untouched; FIRST_PAGE is private and loadVideoList was already private. Several comments do become false, though: the ones on page, on the timer, on the refresh listener, on the strip's first load and on loadVideoList. I rewrite them together with the behaviour they describe.

Tests should pin down the paging first. With page at 3, a pull that fails must leave the rows alone, show the message once, and make the next load-more ask for page 4. A pull that succeeds must request page 1, make the next load-more ask for page 2, and trigger exactly one stage request. A pull with an empty dictValue must end the refresh without any request. Finally, a failed first load must still call showContent() and show no message from the video request.

@@ -101,6 +101,12 @@
     companion object {
 
         /**
+         * The index of the first video page. The first load and every pull-to-refresh ask for
+         * this page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores the CourseType under "courseTypeItem", which is the same key onCreate reads back
          * with getParcelable.
          */
@@ -324,6 +330,11 @@
         }
     }
 
+    /**
+     * Loads the banner and the stage strip. It runs when the view is inflated, on grade list
+     * events with source 1, and after each pull-to-refresh that brought a new video list. A
+     * failed load only shows its message and leaves the banner and the strip as they are.
+     */
     private fun loadTechCourseGradeList() {
         // Without a view, subBinding and the adapter cannot be touched, so the load is skipped.
         if (view == null) {
@@ -385,15 +396,17 @@
     private var loadTechGradeDisposable: Disposable? = null
 
     /**
-     * The page index is 1-based. Refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more decrements it again so that same page is retried.
-     */
-    private var page = 1
+     * The page index is 1-based. It goes back to FIRST_PAGE only when a new first page has
+     * arrived, so a failed refresh leaves it matching the rows that are still in the list.
+     * Load-more increments it before the request, and a failed load-more decrements it again so
+     * that same page is retried.
+     */
+    private var page = FIRST_PAGE
     private var pageSize = 20
 
     /**
-     * An 8-second timer that ends the refresh animation even if no success callback arrives. It is
-     * disposed and replaced on every pull.
+     * An 8-second timer that ends the refresh animation when the video request gives neither a
+     * result nor an error in that time. It is disposed and replaced on every pull.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -403,11 +416,11 @@
         subBinding.refreshLayout.apply {
             setRefreshHeader(MaterialHeader(contentView.context))
             setRefreshFooter(ClassicsFooter(contentView.context))
-            // Resets to page 1 and reloads. On success, loadVideoList finishes the refresh itself.
-            // Its error path does not, so the timer closes the header after 8000 ms.
+            // Reloads the first page and, once it has arrived, the stage strip. loadVideoList
+            // finishes the refresh on success, on error and for a non-numeric course type. The
+            // timer is only needed when the request gives no answer within 8000 ms.
             setOnRefreshListener { it ->
-                page = 1
-                loadVideoList()
+                loadVideoList(isPull = true)
                 DisposableUtil.dispose(refreshDisposable)
                 refreshDisposable = DelayUtil.delay(8000L, task = {
                     it.finishRefresh(true)
@@ -638,8 +651,8 @@
                 }
             })
         }
-        // The stage strip loads right away in both branches. The video list instead waits for
-        // lazyLoad.
+        // The stage strip loads right away in both branches, and again after every successful
+        // pull-to-refresh. The first load of the video list instead waits for lazyLoad.
         if (isHasTop) {
             loadTechCourseGradeList()
         } else {
@@ -688,17 +701,21 @@
     }
 
     /**
-     * Replaces the list with the page at the current page index and fills in missing courseTypeId
-     * values the same way as load-more. showContent is called on success, on error and for a
-     * non-numeric course type alike, so the loading view always clears.
-     */
-    private fun loadVideoList() {
+     * Replaces the list with the first page and fills in missing courseTypeId values the same way
+     * as load-more. showContent is called on success, on error and for a non-numeric course type
+     * alike, so the loading view always clears.
+     *
+     * isPull is true when the user pulled to refresh. A successful pull also reloads the stage
+     * strip, and a failed one ends the refresh and shows the error. The first load leaves it
+     * false and fails without a message.
+     */
+    private fun loadVideoList(isPull: Boolean = false) {
         if (getCourseTypeDictValue().isNotEmpty() && getCourseTypeDictValue().isDigitsOnly()) {
             val courseTypeInt = getCourseTypeDictValue().toInt()
             VideoModel.loadCourseTypeVideoList(
                 requireContext(),
                 courseTypeInt,
-                return_type = 1, page, pageSize, dataCallback = { it ->
+                return_type = 1, FIRST_PAGE, pageSize, dataCallback = { it ->
                     if (!it.list.isNullOrEmpty()) {
                         it.list.forEach {
                             if (it.courseTypeId <= 0) {
@@ -707,7 +724,14 @@
                         }
                     }
                     lessonListPlayAdapterHelper.submitList(it.list)
+                    // Load-more continues after the first page only now that the list holds it.
+                    page = FIRST_PAGE
                     showContent()
+                    // The strip follows the list instead of loading beside it, so a lost
+                    // connection shows one error message and not two.
+                    if (isPull) {
+                        loadTechCourseGradeList()
+                    }
                     UiThreadHelper.post({
                         // The block returns early if the view was destroyed before this runs, so
                         // the binding below is not touched on a dead view.
@@ -716,10 +740,19 @@
                         // Ends the refresh with no delay and sets no-more-data from isHasNextPage.
                         subBinding.refreshLayout.finishRefresh(0, true, !hasMoreData)
                     })
-                }) {
+                }) { it ->
+                // The old rows and page both stay, so load-more carries on from the same place.
+                if (isPull && view != null) {
+                    subBinding.refreshLayout.finishRefresh(false)
+                    ToastUtil.show(it)
+                }
                 showContent()
             }
         } else {
+            // Nothing is requested here, so a pull ends at once instead of waiting for the timer.
+            if (isPull) {
+                subBinding.refreshLayout.finishRefresh(true)
+            }
             showContent()
         }
     }
